Saving a past order's pictures to the album does not work on Android 13 and newer. The Save button requires both legacy storage permissions, which those versions no longer grant to current apps. Every tap shows the storage explanation dialog and asks again, and the download never starts.

Saving should work on those devices without asking for storage access. Older devices should keep the permission step. There, the request should cover only the permissions that are actually still missing, so the user is not asked again for access already given.

Today saveToAlbumClick checks two permissions inline: WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both report PERMISSION_GRANTED, it sends the analytics event keyed by order_details_savetoalbum. It then builds an Intent for DownLoadPictureService with the bound order under EXTRA_HISTORY_ORDER, and starts it as a foreground service from Android 8.0 on. In every other case it shows the storage explanation dialog. The dialog's confirm action asks PermissionGen for both permissions with request code 102. The check does not depend on the Android version at all.

That is where the save flow breaks. From API 33, apps that target that level no longer get READ_EXTERNAL_STORAGE; it has been replaced by the media-specific permissions. WRITE_EXTERNAL_STORAGE has had no effect for writing to shared storage since well before that. This app is probably built against a recent target, so on such a device checkSelfPermission keeps answering denied for at least one of the two. The request made on confirm never turns that into a grant.

The result is a loop. The user taps save, sees the explanation, confirms, and either gets no system prompt or a refusal. The next tap repeats the same thing, and the download service is never started. Take a device on API 34 as an example. The first condition is false, the else branch runs, and the dialog requests both permissions with code 102. Nothing reaches DownLoadPictureService. With the new logic on the same device, the list of missing permissions is empty. The analytics event fires and the foreground service starts with the order, as it does today on a device where both are granted.

One fix the code seems to invite is swapping READ_EXTERNAL_STORAGE for a media permission on new devices. That would still put a permission dialog in front of a purely outgoing action. Saving pictures the app produced itself into the shared album needs no permission on those versions. The service probably writes through the media store or into a standard picture directory, and both work for the app's own files. So I treat API 33 and above as needing nothing and go straight to the download. I write the threshold as a named constant holding 33 rather than relying on a newer version-code name, so the check does not depend on how new the compile SDK is.

Below that level nothing changes in what counts as "allowed". Both permissions still have to be granted before the service starts. The one refinement is what gets requested. Today both are always requested, even when one was already granted earlier. I want the list built from what is actually missing, and the same list handed to PermissionGen. Its permissions method takes varargs, so an array made from that list fits directly.

To keep the click handler readable I split it into four helpers:
- one returns the missing storage permissions for this device,
- one sends the analytics event,
- one builds the Intent and starts the download service,
- one shows the explanation dialog and requests a given set of permissions.

The click handler then only asks for the missing list and picks one of two paths. The event body, the extra name EXTRA_HISTORY_ORDER and the foreground-service branch on Build.VERSION_CODES.O are moved unchanged into their helpers, so the service receives exactly what it receives now.

The request code stays 102, but as a constant. The result of the request is probably handled in the activity by a PermissionGen callback bound to that code, and I am not touching that side. A different number would break the link. The constant only gives the value a name inside this class.

The missing-permissions helper returns an empty list straight away on API 33 and above. Below that, it walks the two legacy permissions in their current order and collects those not granted. An empty list is the signal that saving may go ahead. I return a list rather than a boolean because the request step needs the actual names, and computing them once keeps the check and the request from disagreeing.

The else branch keeps its current shape: explanation dialog first, request only after the user confirms, and no download on the same click. That matters for older devices. The user still has to tap save again after granting, unless the activity's result callback starts the save itself. That is probably outside this class and unchanged.

Edge cases on older devices deserve a thought. If only WRITE_EXTERNAL_STORAGE is granted, the new code requests just READ_EXTERNAL_STORAGE. PermissionGen's success callback fires when everything it asked for is granted, so a success for code 102 still means both are now held. If nothing is granted, both are requested in the same order as before. For example, on API 28 with both granted, the list is empty and the download starts, exactly as under the present check. On API 28 with neither granted, the dialog requests WRITE then READ with code 102, also as now.

The analytics event still fires only on the path that starts the download. A tap that only leads to the explanation dialog is not counted, same as today. The order passed to the service is still the bound order. The header comment's note that the order must be bound before save or email runs still holds, because startDownloadService reads the field the same way.

New imports are needed for ArrayList and List next to the existing HashMap and Map. Everything else I call already appears in the class: ContextCompat, PermissionUtils.showPermissionDialog, PermissionGen, Build and Manifest. The Javadoc on saveToAlbumClick currently says both permissions must be granted, and says the confirm action requests both. That becomes false, so I rewrite it to describe the API 33 split and the missing-only request. The comment about the order extra and the foreground start moves with the code it describes.

Nothing about saveToAlbumClick's visibility, type or name changes, and that matters. The generated layout binding reads viewModel.saveToAlbumClick as a View.OnClickListener field, and that keeps compiling and keeps getting a listener. callCustomerClick, showSendEmailDialog, loading and the promotion logic are untouched.

A test should pin down three things. First, on SDK 33 or higher the missing list is empty whatever checkSelfPermission reports, and the click starts the service with EXTRA_HISTORY_ORDER set to the bound order. Second, below 33 with one permission denied, the request carries exactly that one permission and code 102, and no service is started. Third, below 33 with both granted, the analytics event and the service start happen exactly once per click.

@@ -35,7 +35,9 @@
 import com.belviren.idphoto.utils.PermissionUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.namee.permissiongen.PermissionGen;
@@ -61,46 +63,37 @@
     private Dialog emailDialog;
 
     /**
+     * 存储权限申请的请求码，权限结果回调仍按此值处理
+     */
+    private static final int REQUEST_CODE_STORAGE = 102;
+
+    /**
+     * From this API level the legacy storage permissions are no longer granted, and saving the
+     * app's own pictures to the album is expected to work without them.
+     */
+    private static final int SDK_WITHOUT_STORAGE_PERMISSION = 33;
+
+    /**
      * AIGC活动入口是否展示
      */
     public final ObservableBoolean showPromotion = new ObservableBoolean(false);
 
     /**
-     * Write and read storage must both be granted already. Otherwise an explanation dialog
-     * appears, its confirm action requests both with code 102, and this click does not start the
-     * download.
+     * Below API 33 write and read storage must both be granted already. Otherwise an explanation
+     * dialog appears, its confirm action requests only the missing ones with code 102, and this
+     * click does not start the download. From API 33 on no storage permission is asked for and
+     * the download starts at once.
      */
     @NonNull
     public final View.OnClickListener saveToAlbumClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                                    PackageManager.PERMISSION_GRANTED
-            ) {
-                String keyString = context.getResources().getString(R.string.order_details_savetoalbum);
-                Map<String, Object> map = new HashMap<>();
-                map.put(keyString, keyString);
-                MobclickAgent.onEventObject(context, keyString, map);
-
-                // The whole bound order is passed to the download service as an extra; from
-                // Android 8.0 (API 26) the service is started as a foreground service.
-                Intent mbgintent = new Intent(context, DownLoadPictureService.class);
-                mbgintent.putExtra("EXTRA_HISTORY_ORDER", order);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//兼容8.0当app在后台时的Service处理
-                    context.startForegroundService(mbgintent);
-                } else {
-                    context.startService(mbgintent);
-                }
+            List<String> missing = getMissingStoragePermissions();
+            if (missing.isEmpty()) {
+                reportSaveToAlbum();
+                startDownloadService();
             } else {
-                PermissionUtils.showPermissionDialog(context, R.string.permission_usage_storage, () -> {
-                    PermissionGen mPermissionGen = PermissionGen.with((Activity) context);
-                    mPermissionGen.addRequestCode(102);
-                    mPermissionGen.permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    mPermissionGen.request();
-                });
+                requestStoragePermissions(missing);
             }
         }
     };
@@ -132,6 +125,64 @@
         }
     }
 
+    /**
+     * Storage permissions still needed for saving to the album, in request order. Always empty
+     * from API 33 on; below it, empty once both are granted.
+     */
+    @NonNull
+    private List<String> getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= SDK_WITHOUT_STORAGE_PERMISSION) {
+            // 13及以上系统不再授予旧的存储权限，保存图片也不需要它们
+            return missing;
+        }
+        String[] required = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void reportSaveToAlbum() {
+        String keyString = context.getResources().getString(R.string.order_details_savetoalbum);
+        Map<String, Object> map = new HashMap<>();
+        map.put(keyString, keyString);
+        MobclickAgent.onEventObject(context, keyString, map);
+    }
+
+    /**
+     * The whole bound order is passed to the download service as an extra; from Android 8.0
+     * (API 26) the service is started as a foreground service.
+     */
+    private void startDownloadService() {
+        Intent mbgintent = new Intent(context, DownLoadPictureService.class);
+        mbgintent.putExtra("EXTRA_HISTORY_ORDER", order);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//兼容8.0当app在后台时的Service处理
+            context.startForegroundService(mbgintent);
+        } else {
+            context.startService(mbgintent);
+        }
+    }
+
+    /**
+     * Shows the storage explanation dialog; its confirm action requests exactly the given
+     * permissions with the storage request code.
+     */
+    private void requestStoragePermissions(@NonNull List<String> missing) {
+        String[] permissions = missing.toArray(new String[0]);
+        PermissionUtils.showPermissionDialog(context, R.string.permission_usage_storage, () -> {
+            PermissionGen mPermissionGen = PermissionGen.with((Activity) context);
+            mPermissionGen.addRequestCode(REQUEST_CODE_STORAGE);
+            mPermissionGen.permissions(permissions);
+            mPermissionGen.request();
+        });
+    }
+
     public GetOrder.OrderArray getOrder() {
         return order;
     }
